The relics procedure also runs for a player that is not a server player. If that player already has the relics menu open, it writes the twenty relic items into the local copy of the menu. The server never holds those items, so the client shows stacks that do not exist and that vanish or misbehave on the next sync. Only the server should fill the menu.

The procedure has two halves. The first opens the relics menu, but only inside `if (entity instanceof ServerPlayer player)`, with the `openMenu` call ending at `}, _bpos);`. The second half is twenty blocks that each check `entity instanceof Player` and that `containerMenu` is a `RelicsMenuMenu`. None of those blocks asks which side it runs on. The file header states the result: a non-server player gets its slots filled only if a relics menu is already open. The entry point takes whatever `entity.level()` the caller gives it. Item and GUI procedures of this kind probably run on the logical client as well, so this path can be reached.

Filling slots on the client is wrong for a container menu. The server owns slot contents, and the client only mirrors what `broadcastChanges` sends it. Calling `broadcastChanges` on a client-side menu sends nothing anywhere, and `Slot.set` there changes only the local view. The client then shows a stick in slot 0, an elytra in slot 8 and so on, while the server's copy of the same slots stays as it was. The next full sync overwrites the view. Until then, clicking one of those stacks shows an item the server denies exists. The server-side call already fills the real slots and sends them down, so the client-side fill adds nothing correct.

One option is to add an `instanceof ServerPlayer` test to every one of the twenty slot conditions. That repeats the same guard twenty times and makes it easy to leave one out. Another is to move the whole filling section inside the `ServerPlayer` block, which reindents every slot block for no change in meaning. The smallest fix that covers all twenty slots at once is to end the call when the entity is not a server player. An `else` branch with a `return` right after the `openMenu` block does that. For a server player nothing changes: the menu opens, and the same twenty blocks run in the same order with the same indices, items and broadcasts. The file header's last sentence describes the behaviour being removed, so it has to be rewritten to say that non-server players get neither an opened menu nor filled slots.

Take a client-side player who has the relics menu open when the procedure runs. Today the checks pass on that player's `containerMenu`, and slots 0 through 19 are set locally to the listed items. With the fix, the method returns right after the `ServerPlayer` test fails, and the local menu is left as the server last sent it. For a `ServerPlayer` at (10.7, 64.0, -3.2), both today and afterwards, the menu opens at (10, 64, -4) and slot 0 holds one stick after the first block runs.

A null entity still returns at the first line. An entity that is not a player at all still does nothing, as before, only a little earlier. A test should call the procedure with a client-side player whose open menu is a `RelicsMenuMenu` and check that every slot keeps its previous contents. It should also check that a server player still ends up with all twenty items, each with a count of one.

@@ -5,8 +5,9 @@
  * step checks again that the player's open container is a RelicsMenuMenu and implements
  * ImddModMenus.MenuAccessor, then sets one slot and broadcasts the change. The steps come after
  * openMenu because they act on player.containerMenu, which points at the new menu only once it is
- * open. For a player that is not a ServerPlayer, slots are filled only if a RelicsMenuMenu is
- * already open.
+ * open. For a player that is not a ServerPlayer, such as the client-side copy of the player,
+ * nothing is opened or filled: slot contents belong to the server and reach the client only
+ * through the broadcast.
  */
 package net.mcreator.imdd.procedures;
 
@@ -58,6 +59,10 @@
 					return new RelicsMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 				}
 			}, _bpos);
+		} else {
+			// Only the server may change the menu's slots. Filling a client-side copy would show
+			// items the server does not have, which the next sync then overwrites.
+			return;
 		}
 		// Each block below repeats one pattern for one slot index: confirm the menu type, make a
 		// new stack of one item, put it in the slot and broadcast.
